When a pundit-recommend load fails, the screen has no simple way to ask again. It has to keep its own copy of the params and timestamp it last sent and rebuild the right call itself. The presenter already sees every outgoing request, so it should remember the most recent one. That covers the single recommend load as well as the list and history loads. The view should then be able to ask the presenter to repeat it unchanged, for example from a retry button, and learn whether anything was actually sent.

Today the presenter is a pure relay. loadPunditRecommend, loadPunditRecommendList and loadPunditRecommendHistory each check that model is not null and pass their arguments straight on to the model. The comment in loadPunditRecommendList says outright that no paging state is kept here. The replies come back through showRelationGroups, showFeed and showHistory and reach the view unchanged. After a call returns, nothing in the presenter remembers what was asked. A view that wants to offer "try again" must therefore remember which of the three loads it fired and with which Map and int, even though the presenter handled exactly that information a moment earlier.

The presenter is the natural owner of this because every request already passes through it. I want three private fields. One records which kind of request was last made, one holds the params Map and one holds the timestamp. Three int constants name the request kinds, plus a "none" value for the initial state. Each of the three load methods records its request before the existing null check on model. A load attempted before the model exists is therefore still remembered and can be retried later. loadPunditRecommend has no timestamp, so it only sets the kind and the params. The stale timestamp left in the field is never read for that kind.

The new public retryLastRequest method returns a boolean. It returns false when model is null or when nothing has been requested yet. Otherwise it switches on the recorded kind and calls the matching load method of this class with the saved arguments, then returns true. It goes through the presenter's own load methods rather than straight to the model. That keeps one path to the model, and re-recording the same values is harmless. A boolean result lets the view decide whether to show a spinner or leave the error state alone.

I considered letting the view pass a flag into the existing load methods, or adding separate retry methods for list and history. Both would change or widen signatures that come from NewsContract, which the model side and probably other presenters also implement. A single method on this class leaves the contract untouched. I also considered copying the params into a new map so a later change by the caller cannot alter what gets retried. Copying would throw on a null Map, and callers may well pass null today. The presenter also never copied anything before, so I keep the reference. The retried request is then exactly what the model would have seen if the caller had repeated the call by hand.

On edge cases, a retry before any load returns false and does nothing. A retry with a null model returns false without touching the recorded request, so it can succeed once a model is present. Only the most recent request is kept. If a list load follows a history load, a retry repeats the list load, which matches what a user expects from a retry button on the screen they are looking at. The reply methods do not clear the record. A success reply does not mean the request should be forgotten, and a pull-to-refresh can reuse the same retry.

As an example, suppose the view calls loadPunditRecommendHistory with a map p and timestamp 1500. Today the model receives p and 1500, and afterwards the presenter holds nothing. If that call failed, the view has to rebuild the call with values it stored itself. With the new fields, a later retryLastRequest sends p and 1500 to the model's loadPunditRecommendHistory again and returns true. Suppose instead the view first calls loadPunditRecommend with p and then loadPunditRecommendList with q and 0. A retry now sends q and 0 to loadPunditRecommendList, because only the last request is kept.

Existing behaviour for callers stays the same. The one caller I know of constructs the presenter with new ChannelTabPresenter(this), and the constructor is untouched. The three load methods still forward the same arguments under the same null check. The reply methods are not touched at all. The file header comment needs a sentence about the remembered request and the retry. The inline comment in loadPunditRecommendList that says no paging state is kept becomes false and must be rewritten. It should say that the arguments are forwarded as received but also remembered for a retry.

A test should pin down several things. A retry before any load returns false and never reaches the model. After each of the three loads, a retry calls the same model method with identical arguments. After two different loads, only the second is repeated. With a null model, a retry returns false.

The fields are plain, not volatile or synchronized. That matches the rest of the class, which probably runs entirely on the main thread like the view it serves. The constants are private ints rather than an enum to stay small and in keeping with the file's simple style.

@@ -4,7 +4,8 @@
  * replies showRelationGroups, showFeed and showHistory reach the view as onDetailLoaded,
  * onCollected and onCollectCanceled. createNewsPresenter builds the model around this presenter,
  * which is how those replies come back, and a null model or view makes the matching call a silent
- * no-op.
+ * no-op. The most recent load request is remembered with its arguments, and retryLastRequest sends
+ * it to the model again, for example after a failed network call.
  */
 package com.fy.information.mvp.presenter.list;
 
@@ -22,6 +23,16 @@
 public class ChannelTabPresenter extends BasePresenter
     implements NewsContract.NewsViewContract{
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RECOMMEND = 1;
+    private static final int REQUEST_LIST = 2;
+    private static final int REQUEST_HISTORY = 3;
+
+    // The last load request seen, kept so it can be repeated unchanged.
+    private int lastRequest = REQUEST_NONE;
+    private Map lastParams;
+    private int lastTimestamp;
+
     public ChannelTabPresenter(NewsModelContract view) {
         super(view);
     }
@@ -34,6 +45,8 @@
 
     @Override
     public void loadPunditRecommend(Map params) {
+        lastRequest = REQUEST_RECOMMEND;
+        lastParams = params;
         if(model!=null) {
             ((NewsPresenterContract) model).loadPunditRecommend(params);
         }
@@ -48,7 +61,11 @@
 
     @Override
     public void loadPunditRecommendList(Map params, int timestamp) {
-        // Both params and timestamp are forwarded as received; no paging state is kept here.
+        // Both params and timestamp are forwarded as received; they are only remembered so that
+        // retryLastRequest can repeat this call, no paging state is derived from them.
+        lastRequest = REQUEST_LIST;
+        lastParams = params;
+        lastTimestamp = timestamp;
         if(model!=null) {
             ((NewsPresenterContract) model).loadPunditRecommendList(params, timestamp);
         }
@@ -64,6 +81,9 @@
 
     @Override
     public void loadPunditRecommendHistory(Map params, int timestamp) {
+        lastRequest = REQUEST_HISTORY;
+        lastParams = params;
+        lastTimestamp = timestamp;
         if(model!=null) {
             ((NewsPresenterContract) model).loadPunditRecommendHistory(params, timestamp);
         }
@@ -77,6 +97,27 @@
         }
     }
 
+    // Re-issues the most recent load request with the arguments it was first given. Returns false
+    // when no request has been made yet or there is no model to send it to.
+    public boolean retryLastRequest() {
+        if(model==null) {
+            return false;
+        }
+        switch (lastRequest) {
+            case REQUEST_RECOMMEND:
+                loadPunditRecommend(lastParams);
+                return true;
+            case REQUEST_LIST:
+                loadPunditRecommendList(lastParams, lastTimestamp);
+                return true;
+            case REQUEST_HISTORY:
+                loadPunditRecommendHistory(lastParams, lastTimestamp);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public NewsPresenterContract createNewsPresenter() {
         return new PunditRecommendPresenter(this);
     }
